The step page is inconsistent about today's target and progress. When the day list has at most one record, the page opens without a target, ring or step count, and with an empty list it never picks up live steps at all. A stored target of zero is drawn as a real target when the page opens, then ignored once steps arrive, leaving ring and label disagreeing.

Today's page should show target, ring and steps immediately and stay live however few records exist. Zero should count as unset on every page, with today falling back to yesterday's target, and the label must always match the ring.

The page decides in several places whether it is today's page, and the answers do not agree. On opening, a list with more than one record compares type with the list size minus one, while a list with one record or none skips that comparison and simply calls startStep. Both event handlers use only the comparison. So the opening code takes a short list to mean today, and the handlers do not fully share that view.

With exactly one record the two views happen to coincide, because size minus one is 0 and a page created with type "0" matches. With an empty list they split. The size is 0, the handlers compare type against "-1", and no index the pager hands out equals that. The page starts the step service and then ignores every StepEvent and StepDayGoldNumEvent. This is not a theoretical input: StepGoldMainFragment has a path that creates a single page with type "0" and an empty string for yesterday's date, which is probably how it handles a day list with nothing in it.

Take that empty list and a StepEvent carrying 6200 steps. At present "0" is compared with "-1", the whole body is skipped, and the ring and step text stay as they were. Under the new rule a list of at most one record is today by definition, so the handler runs, the progress becomes 6200 and the step text reads 6200.

The short-list branch has a second gap. It calls startStep and nothing else, so the ring max, the target label, the progress and the step text are not set when the page opens. Even with one record, where events do get through, the user looks at whatever the layout starts with until the first step arrives. The record is already in hand and its stored step count is exactly what the longer-list branches display, so there is no reason to wait.

The target itself is the other source of disagreement. The opening code asks only whether the stored string is empty. The StepEvent handler asks whether it is null, empty or numerically zero. A stored "0" therefore counts as a real target in one place and as no target in the other, and the result depends on whether a step has been taken since the page opened.

Suppose there are seven records, the page has type "6", today's stored target is "0", yesterday's is "8000" and the record holds 6200 steps. On opening, the present code sets the ring max to 0 and the label to "目标：0". On the next StepEvent the zero check sends it to yesterday's value, so the max becomes 8000, but that branch never touches the label, which still says "目标：0". With the new code both moments resolve to 8000, and the ring and the label "目标：8000" are set together each time.

I settle on the handler's reading of zero, not the opening code's. A ring whose maximum is 0 has no sensible fill, and the handler already treats zero as missing on purpose. I have not checked what CircleView does with a max of 0, but after this change a stored zero never reaches it. The consequence for earlier days is visible: a past day with a stored "0" now shows "目标：未设置" with the very large max, not "目标：0". Past days still do not borrow yesterday's target, since that fallback belongs to today only.

The cheap alternative is to patch each branch: add a zero check to the opening code twice, add label calls to the handler, and copy the display lines into the short-list branch. That would work today, but the same lookup would then be spelled out even more times, and the present mismatch exists precisely because it is spelled out more than once. I would rather have one method that answers whether this page is today, one that finds the target and one that shows it, with the opening code and both handlers going through them.

isToday returns true when the list holds at most one record and otherwise keeps the existing comparison, so nothing changes for longer lists. I keep it as a method and do not store the answer in a field at creation, because the handlers currently read the list size each time they run, and I do not want to alter when that happens. Another option is for the fragment that builds the pager to pass an index that matches an empty list, but no sensible index equals "-1", so the rule belongs here.

findTarget reads this day's target and, only if it is 0 and the page is today's, reads yesterday's. A small reader turns an empty or null stored string into 0, so absence and zero become one case and yesterday's zero is treated as unset too. A non-numeric stored value still fails in Integer.valueOf as it does now. I deliberately test for equality with 0 and not for anything below it, because the present check does the same and a negative target is not something this task needs to define.

showTarget is where the ring max and label are kept together. For 0 it uses the existing 1000000000 and the existing unset wording; for anything else it uses the number for both. Since the label is now built from the parsed number, a string with leading zeros would lose them, which I consider harmless. The short-list page may now ask the preferences for an empty date key on opening; that probably yields nothing stored, and a one-record page already makes that lookup when steps arrive without a target of its own.

The StepDayGoldNumEvent handler needs the same care. It passes event.getNum() straight to the ring and the label, so a posted 0 would bring back the "目标：0" state until the next step event. For a non-zero number I keep using the event's value directly, because the sender may not have saved it yet. For 0 I go to the stored lookup, which is what the following StepEvent would do anyway. This assumes getNum is an int, which its use as the ring max makes very likely.

On opening, parsing the record's step count now also happens for the short-list page. That should not introduce a new failure, because the coin figure computed right after it is also derived from the step count, probably from the same string. Starting the service stays conditional on being today and still happens before the values are shown, so the step service is started for the same pages as before. The opening log line stays, but it now records the resolved target, not the raw string.

Tests should pin the cases where the old code disagreed with itself. An empty list with type "0" must react to both events, and a one-record page must show its stored steps and target before any event arrives. Today's "0" with yesterday's "8000" must give 8000 in ring and label, both on opening and after a StepEvent. With neither day set the label must read "目标：未设置". A past day with "0" must read as unset even when yesterday has a target, and a page that is not the last of several must still ignore both events.

@@ -3,7 +3,8 @@
  * progress toward the day's step target, and the user's rank fetched from the server. newInstance
  * packs the day record, the page index as a string (type), the whole list of days and yesterday's
  * date; onCreate unpacks them and registers with EventBus, which onDestroy undoes. The page whose
- * index equals the list size minus one is treated as today: it starts the step service and updates
+ * index equals the list size minus one, or any page when the list holds at most one record, is
+ * treated as today: it starts the step service and updates
  * live from StepEvent and StepDayGoldNumEvent, while earlier pages only show their stored values.
  * Step targets are read from SharePreferencesUtil keyed by date.
  */
@@ -145,55 +146,15 @@
         // value must be at least that long.
         sortFoot(footOrMoney.getCreateTime().substring(0, 10));
         //最后一页（当天）开启计步，其余页面显示传入的数据
-        if (result.size() > 1) {
-            // type holds this page's index, and equality with size minus one marks the last page;
-            // with seven days, page "6" is today and starts counting.
-            if (type.equals((result.size() - 1) + "")) {
-                startStep();
-                // Today's target falls back to yesterday's stored one; with neither, the ring max
-                // becomes 1000000000 so that, for example, 8,000 steps show as almost no progress,
-                // and the label says unset.
-                if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().readAimStep(aimDate))) {
-
-                    if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().readAimStep(yestodayDate))) {
-                        circleView.setMax(1000000000);
-                        targetTextView.setText("目标：未设置");
-                    } else {
-                        circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(yestodayDate)));
-                        targetTextView.setText("目标：" + SharePreferencesUtil.getInstance().readAimStep(yestodayDate));
-                    }
-
-                } else {
-                    Logger.e("" + aimDate + ":" + SharePreferencesUtil.getInstance().readAimStep(aimDate));
-                    circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(aimDate)));
-                    targetTextView.setText("目标：" + SharePreferencesUtil.getInstance().readAimStep(aimDate));
-                }
-
-                // getFoot must hold a numeric string here, since Integer.valueOf throws otherwise.
-                circleView.setProgress(Integer.valueOf(footOrMoney.getFoot()));
-                stepTextView.setText(footOrMoney.getFoot());
-            } else {
-
-                // Past days use only their own stored target, with no fallback to yesterday.
-                if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().readAimStep(aimDate))) {
-                    Logger.e("" + aimDate + "目标未读取");
-                    circleView.setMax(1000000000);
-                    targetTextView.setText("目标：未设置");
-
-                } else {
-                    Logger.e("" + aimDate + ":" + SharePreferencesUtil.getInstance().readAimStep(aimDate));
-                    circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(aimDate)));
-                    targetTextView.setText("目标：" + SharePreferencesUtil.getInstance().readAimStep(aimDate));
-                }
-
-                circleView.setProgress(Integer.valueOf(footOrMoney.getFoot()));
-                stepTextView.setText(footOrMoney.getFoot());
-            }
-        } else {
-            // With at most one record the page only starts counting; the target label and ring are
-            // not set here.
+        if (isToday()) {
             startStep();
         }
+        int target = findTarget();
+        Logger.e("" + aimDate + ":" + target);
+        showTarget(target);
+        // getFoot must hold a numeric string here, since Integer.valueOf throws otherwise.
+        circleView.setProgress(Integer.valueOf(footOrMoney.getFoot()));
+        stepTextView.setText(footOrMoney.getFoot());
 
         // Coins are whole multiples of 5000 steps by integer division: 12,345 steps give 2 and
         // 4,999 give 0.
@@ -203,6 +164,41 @@
 
     }
 
+
+    /**
+     * type holds this page's index: with seven days, page "6" is today. A list of at most one
+     * record has a single page, which is always today.
+     */
+    private boolean isToday() {
+        return result.size() <= 1 || type.equals((result.size() - 1) + "");
+    }
+
+    /**
+     * Step target for this page, or 0 when none is set; only today falls back to yesterday's.
+     */
+    private int findTarget() {
+        int target = readTarget(aimDate);
+        return target == 0 && isToday() ? readTarget(yestodayDate) : target;
+    }
+
+    private int readTarget(String date) {
+        String stored = SharePreferencesUtil.getInstance().readAimStep(date);
+        return TextUtils.isEmpty(stored) ? 0 : Integer.valueOf(stored);
+    }
+
+    /**
+     * Sets the ring max and the target label together, so that they always agree.
+     */
+    private void showTarget(int target) {
+        if (target == 0) {
+            // With a max this large, 8,000 steps show as almost no progress.
+            circleView.setMax(1000000000);
+            targetTextView.setText("目标：未设置");
+        } else {
+            circleView.setMax(target);
+            targetTextView.setText("目标：" + target);
+        }
+    }
 
     /**
      * 功能描述：开启计步服务
@@ -220,24 +216,12 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so the views can be updated
-     * directly; only the last page reacts.
+     * directly; only today's page reacts.
      */
     public void onEventMainThread(StepEvent event) {
-        //只有最后一页（当天）接收计步数据
-        if (type.equals((result.size() - 1) + "")) {
-            // A missing, empty or zero target for this day falls back to yesterday's, else to the
-            // 1000000000 max, and that branch leaves the target label unchanged; the checks
-            // short-circuit so Integer.valueOf only sees a non-empty value.
-            if (SharePreferencesUtil.getInstance().readAimStep(aimDate) == null || SharePreferencesUtil.getInstance().readAimStep(aimDate).equals("") || Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(aimDate)) == 0) {
-                if (TextUtils.isEmpty(SharePreferencesUtil.getInstance().readAimStep(yestodayDate))) {
-                    circleView.setMax(1000000000);
-                } else {
-                    circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(yestodayDate)));
-                }
-            } else if (SharePreferencesUtil.getInstance().readAimStep(aimDate) != null && !SharePreferencesUtil.getInstance().readAimStep(aimDate).equals("")) {
-                circleView.setMax(Integer.valueOf(SharePreferencesUtil.getInstance().readAimStep(aimDate)));
-                targetTextView.setText("目标：" + SharePreferencesUtil.getInstance().readAimStep(aimDate));
-            }
+        //只有当天页面接收计步数据
+        if (isToday()) {
+            showTarget(findTarget());
             circleView.setProgress(event.getStep());
             stepTextView.setText(event.getStep() + "");
 
@@ -261,9 +245,9 @@
      * nothing is written to preferences here.
      */
     public void onEventMainThread(StepDayGoldNumEvent event) {
-        if (type.equals((result.size() - 1) + "")) {
-            circleView.setMax(event.getNum());
-            targetTextView.setText("目标：" + event.getNum());
+        if (isToday()) {
+            // 0 means no target, so the stored ones decide, as they do on the next StepEvent.
+            showTarget(event.getNum() == 0 ? findTarget() : event.getNum());
             circleView.setProgress(event.getStep());
             stepTextView.setText(event.getStep() + "");
         }
